Refreshing the trading record list redraws every row. Whenever new data arrives, for example after a pull-to-refresh that only adds one or two records at the top, each visible row is rebound and the list loses its insert and remove animations. The adapter should work out which headings and records actually changed between the old and the new list, and report only those. Tapping a record must still open the record the row shows at that moment, even when the row was kept rather than rebound.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. Its own comment says it rebinds every row because no finer change is reported. The adapter mixes month headings (`MainTitle`, type 0) with record rows (`SubTradingRecord`, any other type). A typical refresh therefore changes very little: a few new records appear, and the heading's expense and income figures shift. Telling RecyclerView "everything changed" throws that away. Every holder is rebound, scroll anchoring is cruder, and no item animations run.

RecyclerView already ships `DiffUtil` in the same support library this file uses for `RecyclerView`. It computes inserts, removals, moves and content changes between two lists and dispatches them to an adapter. I would rather lean on it than hand-roll a comparison, or add `notifyItemInserted`-style methods that make every caller describe its own changes. Callers already hand over a complete list, so the adapter is the right place to find the difference, and the public `setItems` signature can stay as it is.

The core of the work is deciding when two rows are "the same row". A heading matches another heading with an equal title. A record matches another record with an equal date and merchant name. A row whose item type differs never matches. Content is then the same when the remaining shown text is equal: expense and income for a heading, money for a record. Since `areContentsTheSame` only runs after `areItemsTheSame` has succeeded, it need not recheck the key fields.

I don't know the declared return types of these getters beyond what `setText` and `formatMoney` accept. So I compare them through a small null-safe `equals` helper on `Object`, which works whether they are strings, boxed numbers or primitives that autobox. The item type is read into an `int` before comparing, so an `Integer` return cannot turn the check into an identity test.

Here is an example. The old list is [heading "2017-06", record A, record B]. The new list is freshly parsed objects of [heading "2017-06" with a larger expense, record C, record A, record B]. Today this produces one `notifyDataSetChanged` and four binds. With the diff, RecyclerView gets an insert at position 1 and a change for position 0. Rows A and B keep their views untouched, and only the heading and C are bound. Replacing a list with an identical copy produces no notifications at all.

There is one trap in keeping rows without rebinding them. The record row's click listener captures the `record` local from the last bind. If the new list holds a different object whose date, merchant and money are all equal, the diff keeps the row as is. The listener would then still hand the old object to `RecordDetailActivity`. Fields the row does not display could differ between those two objects.

Forcing a rebind whenever the object reference changes would fix that, but it would make nearly every record "changed" after a fresh fetch and undo most of the benefit. Instead the listener should resolve the record at tap time from `getAdapterPosition()` and the adapter's current `items`. That way it always sends the object the adapter holds now. The comment above the listener currently explains staleness through "a new listener is set on each bind", which will no longer be the whole story, so it needs rewriting.

Looking up by position brings two small edge cases. During a pending layout `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that brief window will now be ignored instead of opening the last bound record. I'll also guard with an `instanceof SubTradingRecord` check before the cast, so a tap racing a list swap can never throw. Otherwise the detail launch is unchanged: same activity, same `extra_data` key, same extra type, since the cast keeps the `putExtra` overload the current code resolves to.

Reference identity needs a fallback. `setItems` keeps the list it is given, and a caller might mutate that list in place and then pass the same reference again. Comparing the list with itself would find no change and silently show stale rows. When the incoming list is the one already held, including both being null, I keep the current `notifyDataSetChanged`. That preserves today's behaviour for that pattern. The same limit applies one level down: a single item object that is mutated in place and reused compares equal to itself. I'll state in the method comment that the full rebind happens only when the same list is passed.

Null lists must keep working. `getItemCount` treats null as empty, and the diff callback needs the same rule for both the old and the new list. I'll pull that rule into a small `sizeOf` helper that both use, so the two cannot drift. With a null old list and a three-row new list, the diff reports an insert of three rows at position 0. With a non-null old list and a null new one, it reports a removal of all rows. The callback's `areItemsTheSame` is only ever asked about valid positions, so it never reads through a null list.

Order matters inside `setItems`. The diff is computed against the old list, and `this.items` is assigned the new list before `dispatchUpdatesTo(this)`. Any bind triggered by the dispatched notifications then reads the new data. `calculateDiff` with move detection runs on the calling thread. For a transaction history it is cheap compared with inflating and binding rows, so moving it to a background thread is not worth the complexity here.

The class comment at the top says `setItems` swaps the whole list and rebinds every row. That becomes false and needs updating to describe the selective update. The comments on `getItemViewType` and the casts in `onBindViewHolder` stay true. The diff callback is a private static nested class, so nothing outside the file gains a new name. The constructor, `getItemCount`, `getItemViewType` and the holder classes keep their behaviour.

A test should pin down a few cases. Setting an equal but freshly built list produces no change events. Prepending one record produces exactly one insertion at the right index. A heading whose expense changes produces a change event for that position only. Passing the same list reference still triggers a full data-set change. Swapping a record for an equal new object and then tapping the row launches the detail screen with the new object. A null old or new list must yield the expected insert-all or remove-all.

@@ -2,12 +2,14 @@
  * Renders a trading-record list that mixes two row kinds in one RecyclerView. getItemViewType
  * takes each item's own type, onCreateViewHolder inflates the main-title layout for type 0 and the
  * sub-record layout for any other value, and onBindViewHolder fills each holder according to its
- * class. Tapping a record row opens RecordDetailActivity with that record. setItems swaps the
- * whole list and rebinds every row.
+ * class. Tapping a record row opens RecordDetailActivity with the record the row shows at that
+ * moment. setItems swaps the list and reports only the headings and records that differ from the
+ * previous list, so unchanged rows keep their views.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +58,26 @@
             ((MainViewHolder) holder).incomeTv.setText(mainTitle.getIncome());
         } else if (holder instanceof SubViewHolder) {
             // Every item with a non-zero type must be a SubTradingRecord for this cast to succeed.
-            final SubTradingRecord record = (SubTradingRecord) items.get(position);
-            ((SubViewHolder) holder).dateTv.setText(record.getDate());
-            ((SubViewHolder) holder).merchantTitleTv.setText(record.getMerchantName());
-            ((SubViewHolder) holder).moneyTv.setText(record.getMoney());
-            ((SubViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            SubTradingRecord record = (SubTradingRecord) items.get(position);
+            final SubViewHolder subHolder = (SubViewHolder) holder;
+            subHolder.dateTv.setText(record.getDate());
+            subHolder.merchantTitleTv.setText(record.getMerchantName());
+            subHolder.moneyTv.setText(record.getMoney());
+            subHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new listener is set on each bind, so a recycled row opens the record now
-                    // bound to it rather than an earlier one; the record travels under the
-                    // extra_data key.
+                    // The record is looked up from the row's current position instead of the one
+                    // bound last: setItems may keep a row without rebinding it when the new list
+                    // holds an equal record as a different object. A tap while the position is
+                    // pending is ignored. The record travels under the extra_data key.
+                    int adapterPosition = subHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || !(items.get(adapterPosition) instanceof SubTradingRecord)) {
+                        return;
+                    }
+                    SubTradingRecord clicked = (SubTradingRecord) items.get(adapterPosition);
                     Intent intent = new Intent(v.getContext(), RecordDetailActivity.class);
-                    intent.putExtra("extra_data", record);
+                    intent.putExtra("extra_data", clicked);
                     v.getContext().startActivity(intent);
                 }
             });
@@ -75,12 +85,19 @@
     }
 
     /**
-     * Keeps the given list reference, and notifyDataSetChanged rebinds every row because no finer
-     * change is reported.
+     * Keeps the given list reference and reports only the rows that were inserted, removed, moved
+     * or changed compared with the current list. Passing the list already held (for example after
+     * changing it in place) still rebinds every row, because there is nothing to compare it with.
      */
     public void setItems(List<ItemTypeBean> items) {
+        List<ItemTypeBean> oldItems = this.items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,8 +109,16 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<ItemTypeBean> list) {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        return list != null ? list.size() : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +147,65 @@
             moneyTv = (TextView) itemView.findViewById(R.id.money_tv);
         }
     }
+
+    /**
+     * A heading is the same row when its title is unchanged, a record when its date and merchant
+     * are unchanged; their contents are the same when the remaining shown text is equal too.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<ItemTypeBean> oldItems;
+        private final List<ItemTypeBean> newItems;
+
+        RecordDiffCallback(List<ItemTypeBean> oldItems, List<ItemTypeBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemTypeBean oldItem = oldItems.get(oldItemPosition);
+            ItemTypeBean newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.getItemType();
+            int newType = newItem.getItemType();
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldItem instanceof MainTitle && newItem instanceof MainTitle) {
+                return sameValue(((MainTitle) oldItem).getTitle(), ((MainTitle) newItem).getTitle());
+            }
+            if (oldItem instanceof SubTradingRecord && newItem instanceof SubTradingRecord) {
+                SubTradingRecord oldRecord = (SubTradingRecord) oldItem;
+                SubTradingRecord newRecord = (SubTradingRecord) newItem;
+                return sameValue(oldRecord.getDate(), newRecord.getDate())
+                        && sameValue(oldRecord.getMerchantName(), newRecord.getMerchantName());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemTypeBean oldItem = oldItems.get(oldItemPosition);
+            ItemTypeBean newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof MainTitle && newItem instanceof MainTitle) {
+                MainTitle oldTitle = (MainTitle) oldItem;
+                MainTitle newTitle = (MainTitle) newItem;
+                return sameValue(oldTitle.getExpense(), newTitle.getExpense())
+                        && sameValue(oldTitle.getIncome(), newTitle.getIncome());
+            }
+            if (oldItem instanceof SubTradingRecord && newItem instanceof SubTradingRecord) {
+                return sameValue(((SubTradingRecord) oldItem).getMoney(), ((SubTradingRecord) newItem).getMoney());
+            }
+            return oldItem == newItem;
+        }
+    }
 }
